Loading map aisles from the database only works one row at a time. The table's parser turns only the cursor's current row into an aisle, so every caller that wants the whole map, or every aisle for one employee, has to write its own cursor loop and remember to position the cursor first. It is easy to get that wrong, for example by calling the parser on a freshly queried cursor that is still before the first row. Please provide a way to read every row of a cursor into a list of aisles, in cursor order. A null or empty cursor should give an empty list, and the caller's cursor position should not be disturbed.

Right now `parseCursor` is the only way this table class turns query results into `CisMapAisle` objects. Its doc comment says it reads only the cursor's current row and never moves the cursor. It checks that the cursor is non-null and that `getCount()` is not zero. Then it looks up each of the eight column names with `getColumnIndex` and builds one aisle, with two `GPoint`s taken from fx/fy and tx/ty. A null or empty cursor gives null and a warning in the log.

A map is a set of aisles, though, and loading one is naturally a query that returns many rows. With only a single-row parser, each caller has to write its own `moveToFirst`/`moveToNext` loop. The mistake that contract invites is calling `parseCursor` on a cursor straight from a query. That cursor sits at position -1, so `getString` there fails instead of returning an aisle. The class already owns the column names and the row mapping, so a multi-row reader belongs beside `parseCursor`, not scattered through callers.

I am adding a public static `parseCursorList(Cursor)` that returns `List<CisMapAisle>`. It takes the same guard as `parseCursor`: a null cursor or a zero count logs the same warning text and returns an empty list, not null. That way callers can iterate the result without a null check. Otherwise it remembers `cursor.getPosition()`, calls `moveToFirst()`, and loops with `do { ... } while (cursor.moveToNext())`. For each row it adds `parseCursor(cursor)`, and at the end it calls `moveToPosition` with the saved position. Reusing `parseCursor` for each row keeps the column-to-field mapping in one place. Per the header comment, `CREATE_TABLE`, `TABLE_COLUMNS` and the parser share the column constants so that a rename changes them together. A second copy of the mapping would quietly break that promise.

I also considered hoisting the `getColumnIndex` lookups out of the loop into an index array shared by both methods. That would save eight lookups per row. But the mapping would then depend on the order of `TABLE_COLUMNS` rather than on the names, which is a new and easy-to-break coupling. Map tables are small, so I keep the name-based lookups inside `parseCursor`.

Restoring the position matters because the method has to move the cursor to read every row, and a caller may have been in the middle of its own iteration. `moveToPosition(-1)` is valid and puts a fresh cursor back before the first row. So a cursor handed over straight from a query comes back in the state it arrived in. If `moveToFirst()` somehow returns false despite a non-zero count, the loop body never runs. The list stays empty and the position is still restored.

Inside the loop the count is known to be non-zero, so `parseCursor` never takes its null branch there. No nulls end up in the list and no extra warnings are logged per row. Rows whose type or coordinates are NULL keep the same behaviour as today. `getInt` reads them as 0, exactly as the existing comment in `parseCursor` describes, because the per-row code is unchanged.

Take a query returning two rows, "A1" with fx 3, fy 4, tx 9, ty 4 and "A2" with fx 9, fy 4, tx 9, ty 12, positioned at -1. Calling `parseCursor` on it today fails at the first `getString`, because there is no current row. `parseCursorList` returns two aisles in cursor order: A1 with points (3,4) and (9,4), then A2 with (9,4) and (9,12). The cursor is back at -1 afterwards. With a null cursor, `parseCursor` returns null with a warning, while `parseCursorList` returns an empty list with the same warning.

Beyond the new method, the class needs imports for `java.util.ArrayList` and `java.util.List`. The header comment, which lists what the column constants feed, should name the new reader. The `parseCursor` doc comment should point readers who want every row to `parseCursorList`. `parseCursor` itself keeps its signature and behaviour. The existing test, which builds the table with `CREATE_TABLE` and calls `parseCursor` on a one-row cursor from `row(...)`, still compiles and gets the same aisle.

A test should insert two or three rows and query them with `TABLE_COLUMNS`. It should pin down that `parseCursorList` returns them in cursor order with the right ids and points, including a row with a NULL coordinate that reads as 0. It should also check that the cursor position is the same before and after, both at -1 and when it starts on a middle row. Finally, it should check that a null cursor and a cursor with zero rows both give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for map aisle rows and turns one cursor row into a CisMapAisle.
  * CREATE_TABLE, TABLE_COLUMNS and parseCursor all use the same eight column-name constants. A
  * query meant for parseCursor should therefore project these names, and a renamed column changes
- * all three together.
+ * all three together. parseCursorList reads every row through parseCursor, so it follows the same
+ * names.
  */
 package com.peltevia.android.cis.db;
 
@@ -12,6 +13,9 @@
 
 import com.peltevia.android.cis.model.CisMapAisle;
 import com.peltevia.android.cis.model.GPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CisMapAisleTable implements BaseColumns{
 	private static final String TAG = "CisMapAisleTable";
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Reads only the cursor's current row and never moves the cursor, so the caller must first
-	 * move it onto a row. A null or empty cursor gives null and logs a warning.
+	 * move it onto a row. A null or empty cursor gives null and logs a warning. To read every row,
+	 * use parseCursorList.
 	 */
 	public static CisMapAisle parseCursor(Cursor cursor) {
 		CisMapAisle model = null;
@@ -79,4 +84,25 @@
 		}
 		return model;
 	}
+	
+	/**
+	 * Reads every row of the cursor, from the first to the last, into a list in cursor order. The
+	 * cursor is moved while reading and put back on the position it had before. A null or empty
+	 * cursor gives an empty list and logs a warning.
+	 */
+	public static List<CisMapAisle> parseCursorList(Cursor cursor) {
+		List<CisMapAisle> models = new ArrayList<CisMapAisle>();
+		if (cursor != null && cursor.getCount() != 0) {
+			int position = cursor.getPosition();
+			if (cursor.moveToFirst()) {
+				do {
+					models.add(parseCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(position);
+		} else {
+			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+		}
+		return models;
+	}
 }
